The page total for market listings always counts every listing of a trade type, while the pages themselves apply the keyword and coin filters. A search for "sword" among 50 sell listings can report two pages even though only three entries match, and the second page comes back empty. The coin filter has the same problem. Callers need a page total that follows the same keyword and coin rules as the page contents. The existing unfiltered count and the page lists must keep returning exactly what they return today.

Today getPageCount(type) walks MallData.dataList, keeps the listings whose getType() equals the requested type, and divides that size by slotNum (40), rounding up. Its own comment says so: no keyword or coin filter is applied. getMallData works from the same type-filtered list, but inside its loop it drops entries that fail the keyword test (display name, material name, lore, owner) or the coin test driven by cType. It counts the skipped earlier pages only among entries that pass. So the contents of a page depend on the filters, and the page total does not.

A search shows where this goes wrong. Say there are 50 Sell listings and names is ["sword"], with three diamond swords among them. getPageCount(Sell) returns 50/40 = 1 with a remainder of 10, so 2. Asking getMallData for index 1 does not give null, because 1*40 = 40 is less than 50. skip starts at 40, the loop finds only three matches, all three are eaten by skip, and the result is an empty list. The client is told there are two pages and the second one is blank. The coin filter behaves the same way. With 81 listings of which 30 are Coupon and cType 1, the total reports 3 pages, while only 51 entries can ever be shown, which fills 2 pages.

The fix is a page count that takes the same names and cType arguments and counts only entries that pass the same test getMallData uses. The important word is "same". If I write a second copy of the keyword and coin rules inside a new counting method, the two copies will drift the first time someone touches the lore matching or adds a third coin. The filter block in getMallData is already self-contained: it reads only md, names and cType, and it ends in either continue or falling through. That makes it easy to lift into a private static predicate that returns false where the loop used to continue and true where it fell through. getMallData then calls the predicate, and the new count calls the same one, so they cannot disagree.

I keep the existing getPageCount(MallData.Type) signature because the program calls it in two places to fill the "all" property, once for Sell and once for whatever type is requested. It becomes a thin call to the new overload with names null and cType -1. Under the predicate, null names skips the keyword block and a cType of -1 fails the cType>0 guard, so every listing of the type passes. The count is therefore the full type-filtered size, and those callers get exactly the number they get today. The filtered overload shares the name getPageCount so callers that already hold a names list and a cType, like the search handler, can switch to it by adding two arguments.

I also pull the "collect all listings of one type" loop into a small private helper, since both methods repeat it word for word. The helper keeps dataList order. getMallData still reverses its own copy afterwards, so the newest listings still come first. The count does not care about order, so it uses the helper's list directly. The helper returns a fresh ArrayList each time, so reversing it in getMallData cannot disturb anything else.

Preserving getMallData's behaviour exactly needs some care when moving the filter. In the current loop a keyword miss continues before the coin test runs, so the coin test never sees those entries. In the predicate the keyword miss returns false before the coin test, which is the same order and the same result. The lore scan still runs even after a name or owner hit, as it does now. That costs a little time but changes no outcome. md.getItem() is still read only inside the names!=null branch, so a listing with no item behaves as it does today when no keywords are given. The later ItemStack item=md.getItem() under the 材料 comment is unaffected. The earlier declaration of item lived inside the if block and now lives inside the predicate, so there is no clash either way.

The null-return rule in getMallData stays as it is. It compares index*slotNum with the unfiltered size of the type, so a page emptied only by filters still yields an empty list rather than null. I considered changing that to compare against the filtered count, but that would change what the search caller receives for index 0 when nothing matches: null instead of an empty list. That caller probably iterates or sends the list without a null check, and the task only asks for a correct total. So I leave the rule alone and update the comment beside count to point at the filtered getPageCount as the way to know which pages hold matches. The displayMap bookkeeping is untouched, so position i in the result still lines up with position i in the player's stored list, and a null return still leaves the previous entry in place.

Running the examples through the new lines: with 50 Sell listings and ["sword"] matching three, getPageCount(Sell, ["sword"], 0) counts 3. 3/40 is 0 with a remainder of 3, so the total is 1, and index 0 shows all three entries. With 81 listings, 30 of them Coupon, and cType 1, the count is 51. 51/40 is 1 with a remainder of 11, giving 2 pages, and index 1 shows entries 41 to 51 of the matches. getPageCount(Sell) on the same 81 listings still gives 3, as before.

Edge cases follow from the predicate. An empty names list (not null) passes nothing, because hasName never becomes true. That matches what getMallData does today, and the filtered count then returns 0. A cType of 0, or any value other than 1 or 2, lets both coins through in both methods. No matching listings at all gives 0 from the ceiling division, the same as an empty type did before.

Some documentation has to move with the code. The file-level comment says getPageCount gives the number of pages for a type, which stays true for the one-argument form but should now mention the filtered form. The getMallData javadoc gains a description of names and cType, since the predicate's rules are now shared API behaviour. The long comment explaining how a keyword match works moves with the logic into the predicate, and the getPageCount comment that says no filter is applied moves to the overload and is reworded for matching listings.

The predicate is private, and so is the type helper, so no outside name changes. The only new public surface is the three-argument getPageCount. Both existing call shapes, getMallData(p, index, type, names, ctype) and getPageCount(type), compile and return what they return now.

For tests, I would pin several things. First, for any mix of listings, the one-argument getPageCount equals the ceiling of the type's size over 40. Second, for a set of names and cType values, the filtered getPageCount times 40 is never less than the number of entries reachable through getMallData across all its pages. Third, the last page reported by the filtered count is non-empty, and the page after it is empty or null. Finally, a fixture with 50 listings and three keyword hits should show 2 for the plain count and 1 for the filtered count. A fixture with mixed coins under cType 1 and cType 2 should confirm that Coupon and Money listings are excluded from both the page contents and the total in the same way.

@@ -3,8 +3,9 @@
  * takes the listings of one trade type from MallData.dataList, reverses their order and applies
  * keyword and coin filters. It then skips earlier pages and copies up to 40 entries into
  * ClientMallData objects, and it records the matching MallData objects per player in displayMap in
- * the same order. getPageCount gives the number of pages for a type, and toJson serializes one
- * entry.
+ * the same order. getPageCount gives the number of pages for a type, either over every listing of
+ * that type or under the same keyword and coin filters that getMallData applies, so the total a
+ * client is shown can agree with the pages it can actually fill. toJson serializes one entry.
  */
 package com.telsazo.GlobeMall.ClientHub.Data;
 
@@ -93,23 +94,15 @@
 
     /**
      * 获得需要的列表
+     * names为null时不按关键词过滤 cType为1跳过点卷物品 2跳过游戏币物品 其他值不过滤币种
+     * 过滤规则与getPageCount(type,names,cType)相同
      */
     public static List<ClientMallData> getMallData(Player p, int index, MallData.Type type, List<String> names,/*币种过滤 0为所有 1跳过点卷物品 2跳过游戏币物品*/int cType){
 
         //  第i页的数据
-        List<MallData> list=new ArrayList<>();
-
-        //  遍历全局数据
-        for(MallData md:MallData.dataList){
-
-            //  判断其类型 是否需要
-            if(md.getType()==type){
-                // dataList is kept in insertion order here; the reverse below puts the newest
-                // listings first.
-                list.add(md);
-            }
-
-        }
+        // dataList is kept in insertion order here; the reverse below puts the newest listings
+        // first.
+        List<MallData> list=listOfType(type);
 
         //  判断够不够
         if(index*slotNum>=list.size())
@@ -124,7 +117,8 @@
         // count is the number of entries put on this page and caps it at slotNum (40). The null
         // return above compares index*40 with all listings of the type before any keyword or coin
         // filter, so a page past that many gives null, while a page emptied by the filters gives
-        // an empty list.
+        // an empty list. getPageCount with the same names and cType gives the number of pages
+        // that actually hold matches.
         int count=0;
 
         //  显示的已&该玩家的数据
@@ -141,71 +135,9 @@
             //  取出MallData
             MallData md=list.get(i);
 
-            //  判断是否有名字 如果有,则进行匹配 只要物品名或者关键词或者玩家名有关键词就行
-            if(names!=null){
-
-                ItemStack item=md.getItem();
-
-                //  判断是否有该词
-                boolean hasName=false;
-
-                // An entry passes when any keyword appears in the display name (case-sensitive),
-                // in the material name or a lore line (both case-insensitive), or equals the owner
-                // name ignoring case. For example, the keyword "sword" matches DIAMOND_SWORD.
-                for(String s:names){
-
-                    //  判断名字
-                    if(item.hasItemMeta()&&item.getItemMeta().hasDisplayName()&&item.getItemMeta().getDisplayName().contains(s)){
-
-                        hasName=true;
-                    }
-
-                    //  判断类型
-                    if(item.getType().toString().toLowerCase().contains(s.toLowerCase())){
-
-                        hasName=true;
-                    }
-
-                    //  判断玩家名
-                    if(md.getOwner().equalsIgnoreCase(s)){
-
-                        hasName=true;
-                    }
-
-                }
-
-                //  遍历Lore
-                if(item.hasItemMeta()&&item.getItemMeta().hasLore()){
-
-                    List<String> lore=item.getItemMeta().getLore();
-
-                    for(String s:lore){
-
-                        for(String s1:names){
-
-                            if(s.toLowerCase().contains(s1.toLowerCase())){
-                                hasName=true;
-                            }
-                        }
-                    }
-                }
-
-                //  如果没有名字,则检测下个
-                if(!hasName)
-                    continue;
-
-            }
-
-            //  判断钱的类型
-            if(cType>0){
-                //  类型为1时,跳过点卷的物品
-                if(cType==1&&md.getCoin()==MallData.Coin.Coupon)
-                    continue;
-
-                //  类型为2时,跳过游戏币的物品
-                if(cType==2&&md.getCoin()==MallData.Coin.Money)
-                    continue;
-            }
+            //  关键词与币种过滤 与getPageCount共用同一判断
+            if(!matches(md,names,cType))
+                continue;
 
             //  前几页已显示的物品
             if(skip>0){
@@ -249,7 +181,43 @@
      */
     public static int getPageCount(MallData.Type type){
 
-        //  第i页的数据
+        // Without keywords and with a cType of -1 every listing of the type counts, so this is
+        // the plain page count over all listings of the type.
+        return getPageCount(type,null,-1);
+
+    }
+
+    /**
+     * 获得某个类型在过滤后的页数 与getMallData使用同样的关键词和币种过滤
+     */
+    public static int getPageCount(MallData.Type type, List<String> names, /*币种过滤 0为所有 1跳过点卷物品 2跳过游戏币物品*/int cType){
+
+        //  符合条件的数量
+        int matched=0;
+
+        for(MallData md:listOfType(type)){
+            if(matches(md,names,cType)){
+                matched++;
+            }
+        }
+
+        // Ceiling division by 40 over the matching listings: 81 matches give 2 full pages plus
+        // 1 partial page, so 3, and no matches give 0.
+        int all=matched/slotNum;
+
+        if(matched%slotNum>0){
+            all++;
+        }
+
+        return all;
+
+    }
+
+    /**
+     * 取出某个类型的全部MallData 保持dataList中的顺序
+     */
+    private static List<MallData> listOfType(MallData.Type type){
+
         List<MallData> list=new ArrayList<>();
 
         //  遍历全局数据
@@ -262,16 +230,81 @@
 
         }
 
-        // Ceiling division by 40: 81 listings give 2 full pages plus 1 partial page, so 3, and no
-        // listings give 0. No keyword or coin filter is applied here.
-        int all=list.size()/slotNum;
-
-        if(list.size()%slotNum>0){
-            all++;
-        }
-
-        return all;
-
+        return list;
+    }
+
+    /**
+     * 判断某个MallData是否通过关键词和币种过滤
+     */
+    private static boolean matches(MallData md, List<String> names, int cType){
+
+        //  判断是否有名字 如果有,则进行匹配 只要物品名或者关键词或者玩家名有关键词就行
+        if(names!=null){
+
+            ItemStack item=md.getItem();
+
+            //  判断是否有该词
+            boolean hasName=false;
+
+            // An entry passes when any keyword appears in the display name (case-sensitive),
+            // in the material name or a lore line (both case-insensitive), or equals the owner
+            // name ignoring case. For example, the keyword "sword" matches DIAMOND_SWORD.
+            for(String s:names){
+
+                //  判断名字
+                if(item.hasItemMeta()&&item.getItemMeta().hasDisplayName()&&item.getItemMeta().getDisplayName().contains(s)){
+
+                    hasName=true;
+                }
+
+                //  判断类型
+                if(item.getType().toString().toLowerCase().contains(s.toLowerCase())){
+
+                    hasName=true;
+                }
+
+                //  判断玩家名
+                if(md.getOwner().equalsIgnoreCase(s)){
+
+                    hasName=true;
+                }
+
+            }
+
+            //  遍历Lore
+            if(item.hasItemMeta()&&item.getItemMeta().hasLore()){
+
+                List<String> lore=item.getItemMeta().getLore();
+
+                for(String s:lore){
+
+                    for(String s1:names){
+
+                        if(s.toLowerCase().contains(s1.toLowerCase())){
+                            hasName=true;
+                        }
+                    }
+                }
+            }
+
+            //  如果没有名字,则不通过
+            if(!hasName)
+                return false;
+
+        }
+
+        //  判断钱的类型
+        if(cType>0){
+            //  类型为1时,跳过点卷的物品
+            if(cType==1&&md.getCoin()==MallData.Coin.Coupon)
+                return false;
+
+            //  类型为2时,跳过游戏币的物品
+            if(cType==2&&md.getCoin()==MallData.Coin.Money)
+                return false;
+        }
+
+        return true;
     }
 
     /*
